Runtime permission requests share one request code and one stored callback, so overlapping requests get mixed up. A second request replaces the first request's callback. The first request's answer then goes to the wrong caller, and the first caller never hears back. A multi-permission request also counts as granted when only its first permission was allowed. Results under any other request code fire the stored callback as a denial, and a callback is never released once it has fired. Each request should report exactly once, to its own caller, and succeed only when everything it asked for was granted.

Today the activity keeps a single permissionCallback field. Every call to requestPermissionsWithCallback overwrites it, and every system request goes out under the fixed code 1994. onRequestPermissionsResult then looks at grantResults[0] and the request code. When the first result is granted and the code is 1994, it calls onPermissionGranted on whatever callback is stored. Otherwise it calls onPermissionDenied on that same callback. The callback is never cleared, as the comment in that method says. The class header comment describes the same behaviour: results go to whichever callback the most recent request stored.

That design assumes one request is open at a time and that this activity is the only thing asking for permissions. Neither assumption holds up. The bridge from the main web view calls requestPermissionsWithCallback with its own anonymous PermissionCallback. Any page script, or a quick second tap, can therefore start another request before the first one has been answered.

Take two requests that overlap. The second call replaces the stored callback. The platform probably answers an overlapping request with empty result arrays as a cancellation, and in this code an empty array falls into the else branch. So the second caller is told it was denied. Then the real answer for the first request arrives under the same code 1994 and goes to the second caller again. The second caller hears twice, the first caller never hears, and the "exactly one of these methods" promise on PermissionCallback breaks in both directions.

The first-result-only check is a problem of its own. Suppose a caller asks for a camera permission and an audio permission, and the user allows the first and refuses the second. grantResults is [GRANTED, DENIED] under 1994, and today onPermissionGranted runs. The caller goes on as if it holds both permissions and probably fails later at the point where it uses the second one. A caller that passes several permissions almost always needs all of them, and requestPermissionsWithCallback already treats the set as a whole: it only skips the dialog when every permission is already held.

The branch for other request codes is also wrong. Any result whose code is not 1994 calls onPermissionDenied on the stored callback. A subclass, or any other code path that calls requestPermissions on this activity with its own code, would send a false denial to an unrelated caller. Because the callback is not cleared, that caller can be told "denied" long after its own request finished.

My plan is to give each request a code of its own and to keep its callback under that code until the matching result arrives. A Map from Integer to PermissionCallback is enough. Map and HashMap are already imported, so no new import is needed. The counter begins at 1994, so the first request of an activity still uses the same code as before. It moves up by one per request and wraps back to 1994 after 0xFFFF. Request codes for permission requests are probably limited to the lower 16 bits in the support library, so the wrap keeps every allocated code valid. The allocator also skips any code that a still-pending request holds. Wrapping cannot hand out a code twice unless tens of thousands of requests are open at once, which does not happen in practice.

In onRequestPermissionsResult I remove the entry for the incoming code before notifying anyone. If nothing is stored, the result belongs to someone else and is ignored, and no unrelated caller gets a false denial. Removing the entry before the callback runs means each callback fires at most once, even if the callback itself immediately starts a new request. The outcome is decided by a small helper. It returns false for an empty array, so cancellations still count as denials as they do today, and otherwise it requires every element to be PERMISSION_GRANTED.

I considered a smaller fix: keep the single field and clear it after use, or refuse a new request while one is open. Clearing alone still lets the second request steal the first one's answer. Refusing would turn an ordinary user action into a silent failure for the web view bridge. Extending PermissionCallback to report which permissions were refused would be useful, but it changes an interface the bridge implements anonymously, so I leave the interface as it is and only sharpen its contract in the doc comment.

The already-granted path stays as it is: when permissionsToRequest is empty, onPermissionGranted runs at once and no dialog appears. The difference is that nothing is stored for it, since no result will ever arrive. A null callback still sends the request, because a caller may only want the dialog, but nothing goes into the map. Today a null callback would also have wiped out the previously stored one. The method signature does not change, so the bridge call compiles and behaves as before for a single request.

I also add an onDestroy that clears the map before calling super. Pending callbacks probably capture web view or fragment state, and keeping them past the activity's life only holds memory. When the activity is recreated, the new instance starts with an empty map. A late result then finds no entry and is ignored, which matches today's outcome, since the new instance's field would have been null as well.

One edge case remains. If some subclass calls requestPermissions itself with a code inside the allocated range while a matching request of ours is pending, the result would be consumed here. Subclasses probably route their permission requests through requestPermissionsWithCallback, since that is the shared helper, so I accept this and note it in the allocator's comment.

Comments that the new behaviour would make false have to change with it: the class header sentence about the most recent callback, the javadoc on requestPermissionsWithCallback that says the callback is stored first, the block comment in onRequestPermissionsResult with the [GRANTED, DENIED] example, the comment that 1994 must match, and the interface note.

Here are two examples, old and new. First, two overlapping single-permission requests A then B, where the platform cancels B with empty arrays and A is later granted. Today B's callback gets onPermissionDenied and then onPermissionGranted, and A's callback gets nothing. Afterwards A holds code 1994 and B holds 1995: B's callback gets onPermissionDenied once, and A's callback gets onPermissionGranted once. Second, one request for two permissions answered [GRANTED, DENIED]. Today onPermissionGranted runs. Afterwards onPermissionDenied runs.

A test should cover these cases. A result under a code nobody is waiting on must reach no callback. A second result under the same code must reach nothing, because the entry is gone. A mixed result must produce a denial. An empty result must produce a denial. Calling with every permission already held must grant immediately without allocating a code. Finally, many sequential requests must wrap from 0xFFFF back to 1994 without ever reusing a code that is still pending.

@@ -4,8 +4,8 @@
  * language in AppConfigPreferences before wrapping the context in that Locale. onCreate registers
  * fragment lifecycle callbacks, so every fragment creation runs trackFragment. trackFragment
  * reports a screen name to UAirship and, for Labeled fragments, sends a page view through
- * MobileCore and the injected AnalyticsTracker. Permission results go to whichever
- * PermissionCallback the most recent requestPermissionsWithCallback call stored.
+ * MobileCore and the injected AnalyticsTracker. Each requestPermissionsWithCallback call gets its
+ * own request code, and its result goes only to the PermissionCallback passed with that call.
  */
 package jp.co.caldetra.misumiecapp;
 
@@ -107,21 +107,21 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Only the first grant result and request code 1994 decide the outcome. Results [GRANTED,
-        // DENIED] under 1994 call onPermissionGranted, while an empty array or any other request
-        // code calls onPermissionDenied.
-        if (grantResults.length > 0 &&
-            grantResults[0] == PackageManager.PERMISSION_GRANTED &&
-            requestCode == 1994) {
-
-            // The stored callback is not cleared after it fires.
-            if (permissionCallback != null) {
-                permissionCallback.onPermissionGranted();
-            }
+        // Only request codes handed out by requestPermissionsWithCallback are handled here; a
+        // result for any other code belongs to someone else and leaves pending callbacks alone.
+        // The callback is removed before it runs, so it fires at most once even if it starts a
+        // new request.
+        final PermissionCallback callback = pendingPermissionCallbacks.remove(requestCode);
+        if (callback == null) {
+            return;
+        }
+
+        // Every requested permission must be granted. Results [GRANTED, DENIED] call
+        // onPermissionDenied, and so does an empty array, which marks a cancelled request.
+        if (areAllGranted(grantResults)) {
+            callback.onPermissionGranted();
         } else {
-            if (permissionCallback != null) {
-                permissionCallback.onPermissionDenied();
-            }
+            callback.onPermissionDenied();
         }
     }
 
@@ -131,17 +131,23 @@
         MobileCore.g(null);
     }
 
-    /**
-     * Stores the callback first, then requests only the permissions not yet granted. If none
-     * remain, including when no permissions are passed, onPermissionGranted runs immediately with
-     * no system dialog.
+    @Override protected void onDestroy() {
+        // Pending callbacks would otherwise keep what they captured alive. A result that arrives
+        // after recreation finds no entry in the new instance and is ignored.
+        pendingPermissionCallbacks.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Requests only the permissions not yet granted. If none remain, including when no
+     * permissions are passed, onPermissionGranted runs immediately with no system dialog and
+     * nothing is stored. Otherwise the callback is kept under a request code of its own until
+     * the matching result arrives, so an earlier request that is still open keeps its callback.
      */
     public void requestPermissionsWithCallback(
         final PermissionCallback permissionCallback,
         final String... permissions
     ) {
-        this.permissionCallback = permissionCallback;
-
         final List<String> permissionsToRequest = new ArrayList<>();
         for (final String permission : permissions) {
             if (androidx.core.content.ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -159,13 +165,50 @@
         String[] permissionsRequestList = new String[permissionsToRequest.size()];
         permissionsRequestList = permissionsToRequest.toArray(permissionsRequestList);
 
-        // Request code 1994 is the value onRequestPermissionsResult checks, so the two must stay
-        // equal.
+        // The code is allocated per call so overlapping requests cannot take over each other's
+        // callback. A null callback still shows the dialog but has nothing to notify.
+        final int requestCode = obtainPermissionRequestCode();
+        if (permissionCallback != null) {
+            pendingPermissionCallbacks.put(requestCode, permissionCallback);
+        }
+
         androidx.core.app.ActivityCompat.requestPermissions(
             this,
             permissionsRequestList,
-            1994
+            requestCode
         );
+    }
+
+    /**
+     * Hands out the next request code that no pending request holds, starting at
+     * PERMISSION_REQUEST_CODE_BASE and wrapping back to it after PERMISSION_REQUEST_CODE_MAX, the
+     * largest value that fits in the lower 16 bits request codes are limited to. A subclass that
+     * requests permissions itself should use a code outside this range.
+     */
+    private int obtainPermissionRequestCode() {
+        int requestCode;
+        do {
+            requestCode = nextPermissionRequestCode;
+            nextPermissionRequestCode = requestCode >= PERMISSION_REQUEST_CODE_MAX
+                ? PERMISSION_REQUEST_CODE_BASE
+                : requestCode + 1;
+        } while (pendingPermissionCallbacks.containsKey(requestCode));
+        return requestCode;
+    }
+
+    /**
+     * True only when at least one result is present and every result is granted.
+     */
+    private static boolean areAllGranted(final int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (final int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void trackFragment(final Fragment f) {
@@ -280,10 +323,19 @@
      */
     AnalyticsTracker analyticsTracker;
 
-    private PermissionCallback permissionCallback;
-
-    /**
-     * Each permission result calls exactly one of these methods.
+    private static final int PERMISSION_REQUEST_CODE_BASE = 1994;
+    private static final int PERMISSION_REQUEST_CODE_MAX  = 0xFFFF;
+
+    /**
+     * Callbacks waiting for a result, keyed by the request code their request was sent with.
+     */
+    private final Map<Integer, PermissionCallback> pendingPermissionCallbacks = new HashMap<>();
+
+    private int nextPermissionRequestCode = PERMISSION_REQUEST_CODE_BASE;
+
+    /**
+     * Each request calls exactly one of these methods, once. onPermissionGranted runs only when
+     * every requested permission is granted.
      */
     public interface PermissionCallback {
         void onPermissionGranted();
